The posting intro starts over whenever the activity is recreated, for example when the device is rotated. A user who has tapped through three images and turns the phone is sent back to the first image. If they turn it on the last image, the "Start Posting" label and pink text are lost, and they must tap through all five images again before the screen closes.

After recreation, the intro should show the same image, button background and label the user had reached, so that the following taps carry on from there.

The intro screen keeps its progress in the public `step` field. It starts at 0 and rises by one on each tap of `nextButton`. Each tap applies `introImages[step]` and `buttonBackgrounds[step]` to the views. On index 4 the text colour also becomes pink and the label becomes "Start Posting". One more tap stores `first_post` and calls `finish()`. All of this state exists only in the field and in the views. `onCreate` always leaves `step` at its initializer of 0, and `onSaveInstanceState` is not overridden.

A configuration change such as a rotation destroys the activity and builds a new one, which runs `onCreate` again. The new instance has `step == 0` and a freshly inflated layout. The ImageView probably shows whatever the layout declares, most likely the first image. A TextView does not keep its text across recreation unless it freezes it, so "Start Posting" and the pink colour are lost as well. The user is back at the beginning with no indication of why.

Two examples make this concrete. Suppose the user taps three times, so `step` is 3 and `share_experience` is on screen, and then rotates. Today the new instance has `step` 0, and the next tap shows index 1, `share_mcq`. With the fix, `step` comes back as 3, the image and background for index 3 are shown again, and the next tap moves to index 4 as it would have without the rotation. Now suppose the user is on the last image with "Start Posting" showing and rotates. Today the label and colour revert and five more taps are needed before `first_post` is stored. With the fix, the label, pink text and filled background are restored, and a single tap finishes the screen.

The natural place to keep `step` is the instance state Bundle. I will override `onSaveInstanceState` to put the index under a private key. In `onCreate`, when `savedInstanceState` is present, I will read the index back. I am not using the `AppPreferences` store that the file already calls. That would make progress outlive the activity, so a user who backs out halfway would come back to the middle of the intro. It would also add a persisted key alongside `first_post`. The Bundle matches the lifetime the screen already has.

Restoring the number is not enough on its own, because the views still have to be brought back to that index. The click handler already holds the code that applies an index: image, background, and colour and label on the last one. I will move that into one helper that both the click handler and the restore path call, so the two paths cannot drift apart. The comment about the text colour changing only at the last index goes with it onto the helper.

There are a few edge cases. The restored value is clamped to between 0 and `introImages.length - 1`. A saved 5, which can only appear if a save happens after the finishing tap, then cannot index past the arrays. When the restored step is 0, I leave the freshly inflated views alone, so a recreated screen that was never tapped looks exactly like a first open. In the click handler, the `step <= 4` bound and the `else` branch that stores `first_post` stay as they are.

Nothing outside this activity needs to change. `BaseABNavActivity` starts it with a plain Intent and passes no extras, so a fresh start still has no saved state and begins at 0. The existing test clicks `nextButton`, then checks `intro.step` and the "Start Posting" label. The field stays public with the same name and meaning, and the click path applies the same resources and text as before, so that test keeps working.

A test should cover recreation at index 3 and at index 4. After recreation at 3, `step` should still be 3, and one more click should reach 4 with "Start Posting" showing. After recreation at 4, the label should read "Start Posting" straight away, and one click should store `first_post` and finish the activity. A third case should recreate a screen that was never tapped and check that `step` stays 0.

@@ -27,9 +27,11 @@
     public Context context;
     /**
      * Index into introImages and buttonBackgrounds; it is 0 when the screen opens and rises by one
-     * on each tap.
+     * on each tap. It is kept across recreation of the activity, such as a rotation.
      */
     public int step = 0;
+
+    private static final String STATE_STEP = "ibt_post_intro_step";
 
     /**
      * Parallel to buttonBackgrounds: each tap shows the image and button background at the same
@@ -49,6 +51,15 @@
 
         introImage = findViewById(R.id.ibt_post_query_info_iv);
         nextButton = findViewById(R.id.ibt_post_query_info_tv);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: bring back the image, background and label of
+            // the step the user had reached instead of starting over.
+            step = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP, 0), introImages.length - 1));
+            if (step > 0) {
+                showStep(step);
+            }
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -81,14 +92,7 @@
                 // 4 and the fifth tap finishes the screen.
                 step++;
                 if (step <= 4) {
-                    introImage.setImageResource(introImages[step]);
-                    nextButton.setBackground(getResources().getDrawable(buttonBackgrounds[step]));
-                    // Text colour and label change only at the last index, which is also the only
-                    // one with the filled background.
-                    if (step == 4) {
-                        nextButton.setTextColor(getResources().getColor(R.color.pink));
-                        nextButton.setText("Start Posting");
-                    }
+                    showStep(step);
                 } else {
                     AppPreferences.getInstance().setBoolean("first_post", true);
                     finish();
@@ -97,6 +101,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shows the image and button background for the given index. Text colour and label change only
+     * at the last index, which is also the only one with the filled background.
+     */
+    private void showStep(int index) {
+        introImage.setImageResource(introImages[index]);
+        nextButton.setBackground(getResources().getDrawable(buttonBackgrounds[index]));
+        if (index == 4) {
+            nextButton.setTextColor(getResources().getColor(R.color.pink));
+            nextButton.setText("Start Posting");
+        }
+    }
+
     public BottomSheetDialog bottomSheet;
 
 }
